The client only skips a fixed set of editor temp and lock names. Everything else under the root is mirrored to the server, including files a user may never want uploaded, such as logs or build output. Users need a way to add their own name patterns at runtime so that matching files are ignored for creates, modifies, deletes and renames, just like the built-in temp files.

Every JNotify callback starts by asking isFileForSync whether the name should be mirrored. That method compiles seven fixed regular expressions and runs each one with find against the relative name. The first hit returns false, and the event is dropped. The rename callback relies on it as well. It treats a rename from an excluded name onto a kept one as a creation, and it drops a rename whose new name is excluded. The method is the single gate for all four event kinds, but its list is closed. Anything the author did not foresee, such as "app.log", passes all seven checks and is uploaded on every write. Nothing can be configured without recompiling.

The natural place for an extension is that same gate. Extra patterns checked after the built-in ones take effect in all four callbacks at once, including the rename special cases. A filter added to each callback separately would drift apart from that logic. I keep the existing matching style. Each user pattern is compiled once when it is added, since the built-in patterns are recompiled on every call, and it is applied with find, so it may match anywhere in the name. Callers anchor it with ^ or $ if they need to. A public addExcludePattern takes a regex string and compiles it immediately. An invalid expression therefore fails at registration with a PatternSyntaxException instead of on the watch thread. removeExcludePattern drops the first pattern whose source text equals the argument and reports whether it found one. A pattern registered twice therefore has to be removed twice.

Events arrive on the JNotify thread, while patterns are probably added from the window or startup code on another thread. For that reason the list is guarded by synchronizing on the list object itself. A CopyOnWriteArrayList would also do, but it needs a new import, and this list is tiny and rarely changed, so a plain synchronized block is enough. The built-in checks still run first and are unchanged, so "notes.tmp" is still rejected by the tmp pattern before any user pattern is tried.

One edge case matters. The name passed in is the relative path as JNotify reports it, with the platform separator. To exclude a whole folder, the pattern has to match that separator, for example "^build[/\\\\]". Otherwise only events on the folder entry itself are filtered. Because callers already construct the service with config.getRootDir() and register listeners, nothing they do today changes. With no patterns added, the new loop is empty and isFileForSync returns exactly what it does now.

Here is an example with "\\.log$" registered. Today "app.log" passes all seven checks, and a modify event uploads it through onModifyTimer. After the change, isFileForSync returns false and the callback returns before recording an Action. A rename from "app.log" to "app.txt" then takes the creation path, because the old name is excluded and the new one is kept. A test should pin down three cases: a kept name still passes with no patterns, a matching name is rejected once its pattern is added, and the name passes again after removeExcludePattern returns true.

@@ -58,6 +58,11 @@
 	int renameDelay = 500;
 	boolean syncProcess = true;
 	private ArrayList<FileSynchronizedListener> fsListeners = new ArrayList<FileSynchronizedListener>();
+	/**
+	 * User-defined name patterns checked after the built-in ones in isFileForSync; a name in which
+	 * any of them is found is not synchronized. Guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<Pattern> excludePatterns = new ArrayList<Pattern>();
 
 
 	public FilesWatchService(String dir, SSLClient srvHndlr, ClientWindow appWindow) {
@@ -324,7 +329,41 @@
 			return false;
 		}
 
+		synchronized (excludePatterns) {
+			for (Pattern userPattern : excludePatterns) {
+				if (userPattern.matcher(filename).find()) {
+					return false;
+				}
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Adds a regular expression that, when found anywhere in a relative name, keeps that name from
+	 * being synchronized. An invalid expression throws PatternSyntaxException here.
+	 */
+	public void addExcludePattern(String regex) {
+		Pattern compiled = Pattern.compile(regex);
+		synchronized (excludePatterns) {
+			excludePatterns.add(compiled);
+		}
+	}
+
+	/**
+	 * Removes the first pattern added with exactly this text and returns whether one was found.
+	 */
+	public boolean removeExcludePattern(String regex) {
+		synchronized (excludePatterns) {
+			for (int i = 0; i < excludePatterns.size(); i++) {
+				if (excludePatterns.get(i).pattern().equals(regex)) {
+					excludePatterns.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
